A section can pass its own enable keys while every one of its items fails theirs. Today the adapter still lists such a section: its header appears with nothing under it, and tapping it expands to an empty group. This looks broken in menus where a section only holds role-specific items. Callers should be able to ask the adapter to leave these empty sections out, and to turn that back off. The list should follow key changes: a section appears once one of its items is enabled and disappears when none are. The current behaviour must stay the default. Callers switch the option with `setEmptySectionsHidden`.

Filtering happens in two stages inside updateEnabledLists. The first loop walks mMobMenu.menuInformation.sections and adds each section whose sectionEnableKeys pass isKeyEnabled to mGroups. The second loop then walks mGroups and builds one list of items per group, keeping only items whose cellEnableKeys pass. mChildren is built in the same order as mGroups, so index i in both lists is the same section, and getChild, getChildrenCount and getChildId all rely on that.

The gap is that the two stages never look at each other. Whether a section becomes a group is decided before its items are filtered. A section can therefore become a group and then get an empty item list. isKeyEnabled treats an empty key list as always shown, so a section with no keys of its own is always a group, whatever its items need. Take a section with sectionEnableKeys of [] and two items whose cellEnableKeys are both ["admin"], with no enable keys set. Today getGroupCount counts that section and getChildrenCount for it returns 0. getGroupView inflates a real header for it, and the user can expand it onto nothing. After addEnableKey("admin") both items appear under it, which is the point of the keys. Before that, though, the bare header is noise.

I want a per-adapter switch that drops a section from the groups whenever its filtered item list is empty. The switch has to default to off. Existing callers and the tests that check group positions, such as calling getGroupView(1, ...) and walking getGroupCount, depend on the current group numbering. If empty sections started vanishing by default, positions would shift under them. So the new boolean field starts as false, and a public setter turns it on or off.

I considered reading the setting from the menu JSON, the way mEnableSectionHeaders starts from mMobMenu.menuConfiguration.sectionHeadersEnabled. That would mean a new field in the parsed configuration, and with it a change to the stored menu format that saved or served menus may depend on. The headers flag already shows the pattern of an adapter-level override. An adapter-only option is enough for the need and leaves the format alone.

The other choice is how to make the group decision depend on the items. I could keep the two loops and add a third pass that removes pairs where the child list is empty. That would mean removing from both lists by index, which is fragile and easy to get wrong. It is cleaner to fold the two stages into one loop over the menu's sections. For each section I check its own keys first. If they fail, I skip it, exactly as now, so a section that fails its keys is still dropped with all of its items. If they pass, I build its enabled item list. If the option is on and that list is empty, I skip the section. Otherwise I add the section to mGroups and its list to mChildren in the same step. Adding both in one place makes the parallel indexing hold by construction, and I rewrite the comment that explains it to describe it that way.

I move the item filtering into a small private helper, getEnabledItems, that takes a section and returns the items passing isKeyEnabled. Its body is the current inner loop, so item filtering does not change. The helper keeps the main loop readable now that it has two reasons to skip a section. mChildren loses its initial capacity of mGroups.size(), because the group count is not known before the loop. That changes only allocation, not content.

With the option off, the new loop yields the same mGroups and mChildren as today for any menu and key set. The section filter is the same call on the same keys in the same order. The item filter is the same call in the same order. The only extra condition is guarded by the flag. So the constructors and the tests' expectations keep their results.

The setter has to rebuild, unlike setSectionHeadersEnabled. That method only changes how group views look, so it just calls notifyDataSetChanged. The new option changes which groups exist, so the setter stores the flag, calls updateEnabledLists, and then notifyDataSetChanged, the same order addEnableKey, removeEnableKey and removeAllKeys use. I also add a matching getter so a caller can read the current state back, for example to mirror it in a settings toggle. I name the pair setEmptySectionsHidden and isEmptySectionsHidden, since callers will refer to them.

Key changes need no extra work. addEnableKey, removeEnableKey and removeAllKeys already call updateEnabledLists, which reads the flag. In the example, with the option on and no keys, the section is absent and getGroupCount is one lower than today. After addEnableKey("admin") the rebuild finds two items, so the section returns with its header and both items. After removeEnableKey("admin") it disappears again. Sections that pass their own keys and have at least one always-visible item never disappear.

The init comment says updateEnabledLists must run last because it reads mMobMenu and mEnableKeys. That stays true, but the method now reads the new flag too. Field initializers run before the constructor body, so the flag is already false when init calls updateEnabledLists. A new adapter therefore shows empty sections until the setter is called. I extend that comment to say so, so nobody later assumes init sets the flag. I leave the comment about a failing section being dropped with all its items, because the new loop keeps that rule first.

The option also interacts with disabled section headers. With headers off, getGroupView returns a blank FrameLayout for each group, so an empty section today shows as a blank row that expands to nothing. With the option on, that section is no longer a group, so it produces no view at all. That is consistent. Group ids come from androidGroupId on the section and child ids from androidId on the item, not from positions. Dropping a group therefore leaves every remaining id unchanged, and hasStableIds stays valid. The view recycling tags are untouched, since only which groups exist changes, not how they are drawn.

A section whose cellInformation is empty to begin with counts as empty under the new rule too. With the option on it is hidden, which I think is right: a header with no possible items has nothing to expand to. The field's javadoc says this.

A test should pin down four things. First, with the default, a section whose items all need a missing key is still counted by getGroupCount with getChildrenCount of 0, matching today. Second, after setEmptySectionsHidden(true) that section is gone and the following sections shift up one position, while their getGroupId values stay the same. Third, addEnableKey with one of the items' keys brings the section back with those items, and removing the key hides it again. Fourth, setEmptySectionsHidden(false) restores the original group count, and isEmptySectionsHidden reports the current state each time.

@@ -63,6 +63,15 @@
      * @see setSectionHeadersEnabled
      */
     private boolean mEnableSectionHeaders = true;
+
+    /**
+     * Whether sections that are left without any enabled items are hidden. This is false by
+     * default, so such a section still shows its header with no children. A section with no items
+     * at all counts as empty too. This can be viewed and changed with setEmptySectionsHidden.
+     *
+     * @see setEmptySectionsHidden
+     */
+    private boolean mHideEmptySections = false;
 
     /**
      * Creates an instance.
@@ -171,7 +180,9 @@
         // The JSON value is the starting point. setSectionHeadersEnabled can override it later,
         // but only for this adapter instance.
         mEnableSectionHeaders = mMobMenu.menuConfiguration.sectionHeadersEnabled;
-        // This must run last, because it reads both mMobMenu and mEnableKeys.
+        // This must run last, because it reads mMobMenu, mEnableKeys and mHideEmptySections. The
+        // last is not set here and keeps its default of false, so a new adapter shows empty
+        // sections until setEmptySectionsHidden is called.
         updateEnabledLists();
     }
 
@@ -180,35 +191,47 @@
      */
     private void updateEnabledLists() {
 
-        /*** START GET GROUPS ***/
         mGroups = new ArrayList<MobMenuSection>();
-
-        // add enabled groups
+        mChildren = new ArrayList<List<MobMenuItem>>();
+
+        // Each kept section is added to mGroups in the same step as its enabled items are added to
+        // mChildren, so index i in both lists is the same section. getChild and getChildrenCount
+        // depend on this parallel indexing.
         for (MobMenuSection section : mMobMenu.menuInformation.sections) {
             // A section that fails its keys is dropped with all of its items, whatever keys those
             // items carry.
-            if (isKeyEnabled(section.sectionEnableKeys)) {
-                mGroups.add(section);
+            if (!isKeyEnabled(section.sectionEnableKeys)) {
+                continue;
+            }
+
+            // add enabled children
+            List<MobMenuItem> child = getEnabledItems(section);
+
+            // When empty sections are hidden, a section whose items all fail their keys, or that
+            // has no items, is dropped along with its header.
+            if (mHideEmptySections && child.isEmpty()) {
+                continue;
+            }
+
+            mGroups.add(section);
+            mChildren.add(child);
+        }
+    }
+
+    /**
+     * Gets the items of a section that pass their enable keys, in their original order.
+     *
+     * @param section the section
+     * @return the enabled items, possibly empty
+     */
+    private List<MobMenuItem> getEnabledItems(MobMenuSection section) {
+        List<MobMenuItem> items = new ArrayList<MobMenuItem>();
+        for (MobMenuItem item : section.cellInformation) {
+            if (isKeyEnabled(item.cellEnableKeys)) {
+                items.add(item);
             }
         }
-        /*** END GET GROUPS ***/
-
-        /*** START GET CHILDREN ***/
-        mChildren = new ArrayList<List<MobMenuItem>>(mGroups.size());
-
-        // mChildren is built from mGroups in the same order, so index i in both lists is the same
-        // section. getChild and getChildrenCount depend on this parallel indexing.
-        for (MobMenuSection section : mGroups) {
-            // add enabled children
-            List<MobMenuItem> child = new ArrayList<MobMenuItem>();
-            for (MobMenuItem item : section.cellInformation) {
-                if (isKeyEnabled(item.cellEnableKeys)) {
-                    child.add(item);
-                }
-            }
-            mChildren.add(child);
-        }
-        /*** END GET CHILDREN ***/
+        return items;
     }
 
     /**
@@ -274,6 +297,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether or not sections left without any enabled items are hidden, updates and
+     * refreshes.
+     *
+     * @param hidden  true, hide empty sections. false, show them with no children
+     */
+    public void setEmptySectionsHidden(boolean hidden) {
+        // Unlike setSectionHeadersEnabled, this changes which groups exist, so both lists are
+        // rebuilt before the refresh. Group positions after a hidden section shift, but group ids
+        // do not.
+        this.mHideEmptySections = hidden;
+        updateEnabledLists();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether sections left without any enabled items are hidden.
+     *
+     * @return true, if empty sections are hidden
+     */
+    public boolean isEmptySectionsHidden() {
+        return mHideEmptySections;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#getChild(int, int)
      */
